When a check in the startup tests fails, the output says almost nothing useful. The manager-order checks fail with a bare assertion error and never say which managers are registered. The hook-order check shows only method names, not the arguments each hook got. The consent checks do not say what push was started with, and they never confirm that the consent flag was actually saved. I want every check in these tests to explain itself on failure, so a broken lifecycle or consent path can be diagnosed from the output alone.

Right now every assertion in both tests uses the message-less JUnit overloads. The first test checks that `app.thirdParts.get(0)` is a `FacebookManager` and that slot 1 is a `GetTuiPushManager`. If either check fails, the failure gives no hint of what is in the list. The cause could be a reordering, a missing manager or an extra one, and the bare error cannot tell them apart. The same goes for `isInBackground`, which is checked both before and after `game.pause()`, and for the `Pump.logged("GPBV3", "onActivityResult handled")` check.

The hook-order check is the most telling. The recording proxy stores only `method.getName()`, so a failed comparison shows two lists of names. It does not show what the activity handed to each hook. That matters most for `activityResult`, because the test passes request code 64206, `RESULT_CANCELED` and a null intent. I want a second list kept alongside `calls`. It records each name together with `Arrays.toString(args)`, and it is used only in failure messages. The `calls` list and the expected list of five names stay exactly as they are, so the check itself keeps its strength. A call such as `activityPause` with an activity argument would appear in the details as `activityPause[<the activity>]`. A hook with no parameters would appear as `namenull`, because `Arrays.toString(null)` yields the text "null". The comment above the proxy has to mention that it now keeps arguments too, or it would be wrong.

The single check at the end cannot tell whether the order broke during `setup()` or later. So I also check `calls` right after `setup()` against the first three names: `activityCreate`, `activityStart`, `activityResume`. This is a sharper check, and it cannot contradict the existing one. The final list already shows that nothing reaches the managers between resume and pause, so after `setup()` the list must hold exactly those three. If, say, `activityStart` were skipped, the present code would report only the final mismatch. The new line fails earlier with "hooks seen during setup" followed by the detailed entries.

For the manager checks I want a small static helper that turns the list into the class names of its entries. I take the names from `getClass().getName()` rather than relying on `toString()`. The managers probably do not override `toString`. Also, a `toString` on the recording proxy would go through the handler and return null. `getClass()` is final and never reaches the handler, so the helper is safe even after the proxy joins the list. In this test it is called before the proxy is added anyway. The helper takes `List<?>`, so it does not depend on the declared element type of `thirdParts`.

The consent test has two gaps. First, its two `commit()` calls return a boolean that is thrown away. If a write failed, the later check would mislead: a null `startedContext` after "AGREE false" could simply mean nothing was stored. Wrapping each commit in `assertTrue` with a message like "could not store AGREE=false" pins the premise of each step. Second, when `assertNull` or `assertSame` fails, JUnit prints the object's default text at best. I want a second helper that describes what push was started with. It returns "nothing" when `startedContext` is null. Otherwise it returns the class name plus the identity hash, so an activity context passed by mistake is plainly not the application. It reads the field into an `Object`, so its declared type does not matter.

I considered adding a check that no consent flag is stored at the start of the second test, to back the comment there. The application's own startup may touch those preferences, though, and I cannot be sure it never writes that key. A wrong guess would turn a diagnostics change into a false failure, so I leave that premise to the comment.

Each message is built eagerly, which costs a string concatenation per assertion. That does not matter in a test of this size. It keeps the style simple: plain `"text " + value` arguments to the overloads the file already imports. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame` all have message-first overloads in JUnit 4, and `ArrayList`, `Arrays` and `List` are already imported.

Consider the passing path. The first test now makes one extra comparison after `setup()`, where `calls` equals the three lifecycle names. The final comparison still equals the five-name list, and both background flags read as before. In the second test, the first two `startedContext` reads stay null, and the last is the same object as `app`. Every commit returns true. Nothing the tests previously accepted now fails, and nothing they previously rejected now passes.

On the failure side, suppose the activity started push with itself instead of the application. The present code reports only a bare same-object failure. The new message reads "push should start with the application once AGREE is true, but started with: " followed by the activity's class name and identity hash. Likewise, if the managers were swapped, the first check would print both class names in their actual order.

@@ -48,42 +48,74 @@
         PushManager.getInstance().startedContext = null;
     }
 
+    // Names the class of every registered manager, so a failed check shows the whole list rather
+    // than only the slot it looked at. Uses getClass(), which never reaches a proxy's handler.
+    private static String managerClasses(List<?> parts) {
+        List<String> names = new ArrayList<String>();
+        for (Object part : parts) {
+            names.add(part == null ? "null" : part.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    // Describes the context the push manager recorded at start, for failure messages.
+    private static String pushStartedWith() {
+        Object context = PushManager.getInstance().startedContext;
+        if (context == null) {
+            return "nothing";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Test
     public void theMainActivityHandsItsHooksToEveryManager() {
-        assertTrue(app.thirdParts.get(0) instanceof FacebookManager);
-        assertTrue(app.thirdParts.get(1) instanceof GetTuiPushManager);
+        assertTrue("first manager should be FacebookManager, managers are " + managerClasses(app.thirdParts),
+                app.thirdParts.get(0) instanceof FacebookManager);
+        assertTrue("second manager should be GetTuiPushManager, managers are " + managerClasses(app.thirdParts),
+                app.thirdParts.get(1) instanceof GetTuiPushManager);
         final List<String> calls = new ArrayList<String>();
-        // The proxy records each IThirdPart method name and returns null. That works only while
-        // every hook is void.
+        final List<String> details = new ArrayList<String>();
+        // The proxy records each IThirdPart method name, keeps the name with its arguments for
+        // failure messages, and returns null. That works only while every hook is void.
         app.thirdParts.add((IThirdPart) Proxy.newProxyInstance(IThirdPart.class.getClassLoader(), new Class<?>[]{IThirdPart.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    details.add(method.getName() + Arrays.toString(args));
                     return null;
                 }));
 
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(UnityChatPlugin.isInBackground);
+        assertEquals("hooks seen during setup: " + details,
+                Arrays.asList("activityCreate", "activityStart", "activityResume"), calls);
+        assertFalse("game is flagged in background right after setup", UnityChatPlugin.isInBackground);
         game.pause();
-        assertTrue(UnityChatPlugin.isInBackground);
+        assertTrue("game is not flagged in background after pause", UnityChatPlugin.isInBackground);
         // Hands a result with no data straight to the activity, to check that the activity
         // forwards it to every manager.
         game.get().onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("activityCreate", "activityStart", "activityResume", "activityPause", "activityResult"), calls);
-        assertTrue(Pump.logged("GPBV3", "onActivityResult handled"));
+        assertEquals("hooks seen with their arguments: " + details,
+                Arrays.asList("activityCreate", "activityStart", "activityResume", "activityPause", "activityResult"), calls);
+        assertTrue("no GPBV3 log 'onActivityResult handled' after forwarding the result",
+                Pump.logged("GPBV3", "onActivityResult handled"));
     }
 
     @Test
     public void pushStartsOnlyAfterTheUserAgreed() {
         // No consent flag is stored at all here.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(PushManager.getInstance().startedContext);
+        assertNull("push started with no consent flag stored, started with: " + pushStartedWith(),
+                PushManager.getInstance().startedContext);
 
-        app.getSharedPreferences("file", 0).edit().putBoolean("AGREE", false).commit();
+        assertTrue("could not store AGREE=false",
+                app.getSharedPreferences("file", 0).edit().putBoolean("AGREE", false).commit());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(PushManager.getInstance().startedContext);
+        assertNull("push started although AGREE is false, started with: " + pushStartedWith(),
+                PushManager.getInstance().startedContext);
 
-        app.getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).commit();
+        assertTrue("could not store AGREE=true",
+                app.getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).commit());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(app, PushManager.getInstance().startedContext);
+        assertSame("push should start with the application once AGREE is true, but started with: " + pushStartedWith(),
+                app, PushManager.getInstance().startedContext);
     }
 }
